The note detail screen is read-only: once a lesson note is open, the user can read it but cannot send it anywhere. There is no way to pass a note on to a classmate or keep it in another app without retyping it. I'd like a long press on the note's content to offer the note to other apps as plain text. The shared text should include the course and lesson header, the author, the readable content without HTML tags, and the creation date and time shown on screen. Nothing else about the screen should change.

Today `onCreate` reads the `LessonNote` from the "NOTE_DETAIL" extra and fills a handful of views. The header is built inline as course title, a space, then chapter and lesson numbers joined by a dash. The content goes through `Html.fromHtml` before it reaches `noteDetail`. The created time is formatted twice, once as "yyyy-MM-dd" into `nYR` and once as "HH:mm" into `sF`. The only interaction is the back image, handled in `onClick`. Nothing hands the note to the rest of the system, so the content is stuck on this screen.

The standard way to give text to other apps on Android is an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target. That needs no new permission and no new layout resource, which matters because I don't want to invent view ids that the layout may not have. A long press on the content view is the trigger that fits best. The content `TextView` already exists, and using it means no new button has to be drawn. Copying to the clipboard is the other obvious option, but the share sheet already offers copy through most targets and also reaches messaging and notes apps, so one action covers more cases.

The activity already implements `View.OnClickListener` and routes clicks with a switch on `v.getId()`. I'll follow the same pattern. The class also implements `View.OnLongClickListener`, and `onLongClick` switches on the id. It returns true for `R.id.note_detail_detail` after starting the share, and false for anything else, so unrelated long presses are not consumed. The listener is registered only inside the `note != null` block, next to where the content is set. That keeps the existing comment true: without a note, only the back button is wired. It also means the share helper never runs without a note, so it needs no null check of its own.

The header string is the only piece I need again later, so I build it once in `onCreate` and store it in a `noteTitle` field. The existing `setText` then uses that field. It serves as the share subject and the chooser title too. I won't reformat the timestamp a second time through `ChangeTime`. Instead the share text reuses whatever `nYR` and `sF` already show, joined by a space. That way the shared date can never disagree with the screen, and the `Long.parseLong` call is not repeated a third time.

For the content, the shared text should be readable, not raw markup. `noteDetail.getText()` already holds the `Spanned` from `Html.fromHtml`, and calling `toString()` on it drops the styling and keeps the characters. I also trim it, because `fromHtml` tends to leave trailing newlines after block elements such as paragraphs. Without the trim, the shared body would end with blank lines before the date.

The shared body is four lines: the header, the author's nickname, the plain content, and the date and time. The subject extra carries the header as well, so mail-like targets get a sensible subject line. The header comment at the top of the file describes the screen's behaviour, so I add one sentence there about the long press. Otherwise the comment would no longer fully describe what the screen does.

Here is an example. Take a note with course title "Java", chapter number 3, lesson number 2, nickname "amy", content "<b>Loops</b> repeat code" and a created time whose formatted values are "2015-06-01" and "14:05". Under the present code the screen shows "Java 3-2", and a long press on the content does nothing. Under the new code the screen looks the same, since the header is the same concatenation, only stored first. A long press opens a chooser titled "Java 3-2" with the text "Java 3-2", "amy", "Loops repeat code" and "2015-06-01 14:05" on four lines. If the content is "<p>Recap</p>", the trailing newlines from the paragraph are trimmed, and the body line is just "Recap".

The two places that start this activity, the note list fragment and `WebIntf`, only build an intent for the class and pass the extra. Neither depends on the listener interfaces, so both keep working unchanged. Short clicks behave exactly as before, because `onClick` is untouched.

A test should check that a long press on the content view returns true and launches a chooser. The wrapped intent should have action `ACTION_SEND`, type "text/plain", a subject equal to the header text, and body text with no angle-bracket tags. The test should also check that the date and time lines match what `nYR` and `sF` display. A long press on any other view should return false. When the activity starts without the extra, long-pressing the content should not start any activity.

@@ -2,7 +2,7 @@
  * Shows one LessonNote passed as the serializable extra "NOTE_DETAIL". The header reads "course
  * chapter-lesson", followed by the author's nickname and avatar, the note content rendered from
  * HTML, and the creation timestamp split into a date line and a time-of-day line. The back image
- * closes the screen.
+ * closes the screen. Long-pressing the content shares the note with other apps as plain text.
  */
 package com.zalbezo.needs.app.ui;
 
@@ -21,7 +21,7 @@
 import com.zalbezo.needs.logic.Model.LessonNote;
 import com.dalvodex.app.R;
 
-public class NoteDetailActivity extends Activity implements View.OnClickListener{
+public class NoteDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	private NDImageView userHead;
 	private TextView nickName;
@@ -29,6 +29,7 @@
 	private TextView nYR;
 	private TextView sF;
 	private LessonNote note;
+	private String noteTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +42,8 @@
 		
 		// Without a note, the views keep their layout defaults and only the back button is wired.
 		if (note != null) {
-			((TextView) findViewById(R.id.note_detail_id)).setText(note.getCourseTitle()+" "+note.getChapterNumber()+"-"+note.getLessonNumber());
+			noteTitle = note.getCourseTitle()+" "+note.getChapterNumber()+"-"+note.getLessonNumber();
+			((TextView) findViewById(R.id.note_detail_id)).setText(noteTitle);
 			nickName = (TextView) findViewById(R.id.note_detail_nickname);
 			nickName.setText(note.getNickname());
 			userHead = (NDImageView) findViewById(R.id.note_detail_head);
@@ -49,6 +51,8 @@
 			noteDetail = (TextView) findViewById(R.id.note_detail_detail);
 			// Html.fromHtml turns the note's markup into styled text rather than showing the tags.
 			noteDetail.setText(Html.fromHtml(note.getContent()));
+			// Long-pressing the content offers the note to other apps as plain text.
+			noteDetail.setOnLongClickListener(this);
 			nYR = (TextView) findViewById(R.id.note_detail_nyr);
 			// The same timestamp string is parsed as a long and formatted twice: "yyyy-MM-dd" here
 			// and "HH:mm" for the time line.
@@ -71,5 +75,31 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the note content shares; other views leave the long press unconsumed.
+		switch (v.getId()) {
+		case R.id.note_detail_detail:
+			shareNote();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	private void shareNote() {
+		// The date and time reuse what the screen shows, so the shared text matches it.
+		StringBuilder text = new StringBuilder();
+		text.append(noteTitle).append('\n');
+		text.append(note.getNickname()).append('\n');
+		text.append(noteDetail.getText().toString().trim()).append('\n');
+		text.append(nYR.getText()).append(' ').append(sF.getText());
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, noteTitle);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, noteTitle));
+	}
 
 }
